Pulling to refresh while the next page is still loading can corrupt the list. If that page answers first, it is appended to rows that are about to be replaced, and it clears the busy state while the refresh is still out, which lets another page be requested. If it answers after the refresh, its rows land after the new first page. A refresh should win: a page asked for before it must be thrown away. Also, in lists without a footer, a failed page is requested again on every scroll callback. It should be retried only when the user drags the list again.

Today the helper tracks all work with a single `loading` flag. `refresh()` sets it and asks the presenter for the first page. `loadMore()` refuses to start while it is set, and then sets it as well. Both `refreshComplete` and `loadMoreDataComplete` clear it. Nothing stops `refresh()` from running while a page is loading, because `refresh()` never looks at the flag. When a refresh overlaps a page request, the two requests share one boolean, and whichever answers first declares the helper idle.

Here is a concrete case. Rows 1–20 are shown and page 2 is out. The user pulls, so `refresh()` runs, `loading` is already true, and `refreshRequest()` goes out. Page 2 comes back first. `loadMoreDataComplete` clears `loading` and appends, giving 40 rows. `showState` puts the footer back to normal. The end of the list is in view, so `onScroll` calls `loadMore()`. It passes the guard because `loading` is false, and page 3 is requested while the refresh is still out. The refresh then answers with a fresh 20 rows through `setData(data, true)`. Page 3 arrives after that and is appended, so the list reads rows 1–20 followed by rows 41–60. The same thing happens without the extra round when page 2 simply answers after the refresh. The presenter has probably reset its paging on `refreshRequest`, so the helper is the only place that knows the page belongs to the old list.

The second weakness is in the failure path of `loadMoreDataComplete`. It sets `loadMoreFailed` only when a footer exists. Without a footer the flag stays false, so the next `onScroll` with the last row in view calls `loadMore()` again. ListView calls `onScroll` on every layout pass and every scrolled pixel, so a failing endpoint gets one request after each failure for as long as the user stays near the bottom. With a footer this cannot happen: the flag blocks retries until the footer is tapped or a refresh succeeds.

I want two separate facts instead of one shared flag. The first is how many refresh requests are still unanswered. The second is whether a page request is out and still counts. I use a counter for refreshes because `refresh()` can run twice in a row, for example a programmatic refresh while a pull is pending. In that case the spinner should stay until the last refresh answers, and page loading should stay blocked until then. `loadMore()` refuses while any refresh is pending, which matches today's behaviour because `loading` was set then too. It also refuses while `loadingMore` is set.

When a refresh starts while a page is out, the page is superseded. `loadingMore` is cleared, a `loadMoreSuperseded` mark is set, and the footer leaves its loading state with `showNormal()`. If I left the footer alone, a failed refresh would leave it spinning forever, since `refreshComplete(null)` never calls `showState`. When the superseded page answers, `loadMoreDataComplete` sees the mark, clears it and returns without touching the adapter, the footer or `loadMoreFailed`. A failed stale page therefore does not show a failure on the footer of the new list either.

I considered an alternative the code almost suggests: keep `loading` and simply make `refresh()` return early while it is set. That would stop the corruption, but a pull during a slow page would then do nothing. SwipeRefreshLayout would show its spinner and the helper would never clear it. Users pull precisely when the list looks stale, so the refresh has to win over the page.

A harder question is how long the mark should live. A counter of stale pages would be exact only if the presenter answered every superseded request. If it cancels its old call on refresh, which is plausible, the counter would never drain. The next real page would then be dropped, `loadingMore` would stay set, and paging would stop for good. So I make the mark a boolean and clear it when a new page request starts. Since `loadMore()` is blocked until every refresh has answered, a superseded page that comes back within the refresh window is dropped. Starting a fresh page forgets the old one, so an unanswered superseded request cannot swallow a later page. The remaining gap is a stale page that answers after the refresh completed and a new page was asked for. I accept it as far less likely than the present bug, because the stale request was sent before the refresh's own round trip.

`refreshComplete` can also be called without a request. One caller passes `null` directly, and `getCacheData()` probably delivers cached rows through the same method. The counter therefore never drops below zero, and the spinner is hidden once nothing is pending, which is still the outcome for that `null` call. If cached rows replace the list while a page is out, the page is just as wrong as it would be after a network refresh. So a successful `refreshComplete` supersedes a page still out, and `showState` then sets the footer from `hasData()`. A cache answer that arrives while a real refresh is pending decrements the counter and hides the spinner early. That is no worse than today, where any `refreshComplete` clears the spinner unconditionally.

For the retry problem, a failure now always sets `loadMoreFailed`, footer or not. Without a footer there must still be a way back. I clear the flag in `onScrollStateChanged` when a new touch scroll begins. A drag, or the start of a fling, is the user asking for more, so they get exactly one new request per gesture. I limit this to the case without a footer. With a footer the existing contract stays as it is: the footer shows the failure and a tap retries, because `loadMore()` clears the flag itself. A successful refresh still clears the flag in both cases.

Take the second example: no footer, and page 2 fails. Today `loadMoreFailed` stays false and the next `onScroll` fires another `loadMoreRequest()` right away, and again after each failure. With the new lines the flag becomes true and `onScroll` stops asking. When the user drags again, the flag clears, the end is still in view, and one request goes out.

The direct caller that feeds rows through `loadMoreDataComplete` without a prior `loadMore()` keeps working, because with no superseded mark set the rows are appended as before. The one exception is a single such call right after a refresh has superseded a page, which would be taken for the stale answer. The footer's click listener and the scroll trigger both still go through `loadMore()`, so they obey the same guards.

Nothing public changes. The interface methods keep their signatures, the constructors are untouched, and callers that call `refresh()`, `refreshComplete(null)` or `loadMoreDataComplete(list)` get the same visible results except in the overlapping cases described above. The class comment needs to say that a refresh takes precedence over a page in flight and explain how failed pages are retried without a footer.

A test should pin these down with a fake presenter that records requests and answers on command, and a fake adapter. A pull during an outstanding page followed by that page's answer must leave the adapter untouched and must not issue another page request. Two refreshes should keep the layout refreshing until the second answers. A page failure without a footer should produce no further request on scroll callbacks until a touch-scroll state change. A new page request after a refresh must be applied even if the superseded one never answers.

@@ -14,6 +14,11 @@
  * refreshes, reaching the last row (or tapping the footer) loads the next page while the presenter
  * says more data may exist. The optional load view shows loading, failed and empty states in the
  * list's place; the optional load-more view is the footer.
+ * <p>
+ * A refresh takes precedence over a page that is still loading: that page's answer is dropped when
+ * it comes back, so old rows never land after the new first page, and no page is asked for until
+ * every refresh has answered. A page that fails is not asked for again on the next scroll callback:
+ * with a footer, tapping it retries; without one, the next drag of the list does.
  */
 public class SwipeListViewHelper<DATA> implements IListViewHelper<DATA>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -23,7 +28,15 @@
     private final ILoadViewFactory.ILoadMoreView loadMoreView;
     private IDataAdapter<DATA> adapter;
     private IRefreshPresenter presenter;
-    private boolean loading;
+    /** Refresh requests sent to the presenter whose answer has not come back yet. */
+    private int pendingRefreshes;
+    /** Whether a next-page request is out and its answer still counts. */
+    private boolean loadingMore;
+    /**
+     * Whether a next-page request was overtaken by a refresh. Its answer is dropped when it arrives;
+     * asking for a new page forgets it, so a presenter that never answers it cannot swallow a later page.
+     */
+    private boolean loadMoreSuperseded;
     private boolean loadMoreFailed;
 
     public SwipeListViewHelper(SwipeRefreshLayout refreshLayout) {
@@ -61,6 +74,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Without a footer to tap, a new drag is the user's way to ask for a failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreView == null) {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
@@ -99,7 +116,11 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        loading = true;
+        // The page still out belongs after rows this refresh is about to replace.
+        if (loadingMore) {
+            supersedeLoadMore();
+        }
+        pendingRefreshes++;
         if (loadView != null && isEmpty()) {
             loadView.showLoading();
         }
@@ -120,11 +141,16 @@
         refreshWithCache();
     }
 
+    /**
+     * Asks for the next page unless one is already out or a refresh is under way; a page asked for
+     * during a refresh would be added to rows the refresh is about to replace.
+     */
     private void loadMore() {
-        if (loading || presenter == null || !presenter.hasData() || isEmpty()) {
-            return;
-        }
-        loading = true;
+        if (loadingMore || isRefreshing() || presenter == null || !presenter.hasData() || isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreSuperseded = false;
         loadMoreFailed = false;
         if (loadMoreView != null) {
             loadMoreView.showLoading();
@@ -134,8 +160,14 @@
 
     @Override
     public void refreshComplete(DATA data) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        // Data may also arrive without a request (cache, or a caller reporting failure directly).
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        // A refresh that is still out keeps the spinner until it answers too.
+        if (!isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         if (data == null) {
             if (loadView != null) {
                 if (isEmpty()) {
@@ -147,6 +179,10 @@
             return;
         }
         loadMoreFailed = false;
+        // The first page replaces the rows a page still out would have been added to.
+        if (loadingMore) {
+            supersedeLoadMore();
+        }
         if (adapter != null) {
             adapter.setData(data, true);
             adapter.notifyDataSetChanged();
@@ -156,10 +192,17 @@
 
     @Override
     public void loadMoreDataComplete(DATA data) {
-        loading = false;
+        if (loadMoreSuperseded) {
+            // Asked for before the latest refresh: appending it would put old rows after the new
+            // first page, and its failure says nothing about the new list.
+            loadMoreSuperseded = false;
+            return;
+        }
+        loadingMore = false;
         if (data == null) {
+            // Without this, a list with no footer would ask again on the very next scroll callback.
+            loadMoreFailed = true;
             if (loadMoreView != null) {
-                loadMoreFailed = true;
                 loadMoreView.showFail();
             }
             return;
@@ -190,6 +233,22 @@
 
     private boolean isEmpty() {
         return adapter == null || adapter.isEmpty();
+    }
+
+    private boolean isRefreshing() {
+        return pendingRefreshes > 0;
+    }
+
+    /**
+     * Sets the page in flight aside: its answer will be dropped. The footer leaves its loading state,
+     * since no page counts as loading any more; if the refresh fails, tapping it asks again.
+     */
+    private void supersedeLoadMore() {
+        loadingMore = false;
+        loadMoreSuperseded = true;
+        if (loadMoreView != null) {
+            loadMoreView.showNormal();
+        }
     }
 
     @Override
